Comment rows in the friend-circle comment list show each commenter's avatar and name, but tapping either does nothing. The screen that owns the list has no way to learn which commenter was tapped, so it cannot open that person's profile or start a reply addressed to them. A screen should be able to register for taps on the avatar or name of a comment and be told the row position and the comment behind it. Screens that register nothing should keep today's behaviour. Changing the registration should take effect on rows already on screen.

The adapter turns a list of ShuoShuo comments into rows. In getView it reuses a recycled row and its ViewHolder when one is given, and otherwise inflates ss_comment_item and looks up the child views once. It then binds the avatar through ImageLoader, the text with emoji spans and links, the account name, the relative time, the role text and the sex icon. The avatar and the name are only filled in. No click handling is attached to them, so the adapter itself never reacts to a tap on either.

That is the gap. A comment list is where a user wants to react to a particular commenter, for example by opening their page or by replying to them. The owning activity constructs the adapter with itself and a list of ShuoShuo, and has nothing else to hook into. A plain list item click would not do the job. The content TextView uses LinkMovementMethod so that linkified spans receive taps, and a whole-row click competes with those links. A row click also cannot tell "tapped the person" apart from "tapped the comment".

I will add a small callback interface inside the adapter, with one method that receives the row position and the ShuoShuo of that row, plus a setter for it. Defining the interface here, rather than reusing View.OnClickListener, gives the caller the data it needs without having to dig the position out of the clicked view. The constructor stays as it is, so the existing construction with the activity and its list compiles and behaves exactly as before. A caller that never calls the setter gets today's rows.

Binding goes into one private helper that getView calls at the end of the populated branch, right after ShuoShuoAdapter.setSexIcon. Because rows are recycled, the helper cannot attach listeners once at inflate time. A row first bound at position 0 and later reused for position 5 would then report 0. Instead it builds a fresh View.OnClickListener on every bind. That listener captures the final position and comment for this bind, and the same instance is set on both avatarView and nameView. It is one small allocation per bind, which is the same order as the SpannableStringBuilder getView already builds each time. Keeping a position in a view tag would save the allocation but adds a second piece of state that can go stale. I also want to avoid the avatar's tag while ImageLoader is working on that ImageView, since I have not checked whether the loader relies on it.

When there is no listener, the helper clears both views. It calls setOnClickListener(null) and then setClickable(false). The order matters on Android. setOnClickListener marks a view clickable even when it is passed null, and a clickable child swallows the touch before the list row sees it. Leaving it clickable would quietly change how the row responds to taps compared with today. The layout probably declares these views non-clickable, so ending up non-clickable keeps the default. This is also the case that covers a listener being removed by passing null to the setter.

getView already guards the binding with position < shuoshuos.size() && shuoshuo != null. When that guard fails, the row keeps whatever the recycled view last showed, and it would also keep a listener that reports the old comment. So I add an else branch that calls the helper with a null comment, and the helper treats that like having no listener: it clears the listener and sets the views non-clickable. A tap on such a row then cannot deliver stale data. The rest of the recycled content stays as it was today.

The setter calls notifyDataSetChanged. Without it, a listener registered after the list is first drawn would only reach rows as they are rebound by scrolling, and rows already on screen would ignore taps. The same applies to removing a listener. The call only asks the list to rebind, and the data is untouched, so counts and ordering stay as they are. I add a matching getter so a screen can check what is registered, and I keep the stored field private.

The helper copies the field into a final local before building the inner class. A tap that arrives after the listener was swapped then goes to the listener that was current when the row was bound. The next rebind, which the setter forces, picks up the new one. Callbacks run on the UI thread, like the rest of the adapter's work.

Here is an example. With three comments and a registered listener, tapping the avatar in the row at position 2 today does nothing from the adapter's side. The touch simply passes through to the list. With the change, the listener receives onCommenterClick(2, shuoShuos.get(2)). Tapping that row's name gives the same call.

Second example, with recycling. A row is first bound for position 0, showing the arrow. After scrolling it is reused for position 4, where the arrow is set to GONE. The helper builds a new listener capturing 4 and that comment, so a tap on the name reports 4, not 0. If no listener is registered, both views end up non-clickable after either bind.

Nothing else in the file needs to change. getItem, getCount and getItemId keep their results. The ViewHolder already exposes avatarView and nameView, so no new holder fields are needed. The class comment at the top describes what getView fills in, so I extend it to mention the optional tap listener and that the views stay inert without one.

A test should pin down several things. With no listener, avatarView and nameView are not clickable after getView. After registering a listener, performClick on the avatar of the row at position 1 delivers position 1 and that exact ShuoShuo object. Rebinding the same convertView for another position makes the callback report the new position. Passing null to the setter leaves both views without a listener and non-clickable. A test should also confirm that registering the listener triggers a data set change notification.

@@ -3,6 +3,8 @@
  * ss_comment_item only when no recycled row is given and caches its child views in a ViewHolder
  * stored as the row's tag. It then fills the avatar, the text with emoji and links, name, relative
  * time, role and sex icon. Role and sex come from static helpers of ShuoShuoAdapter.
+ * An optional listener can be registered to hear taps on a commenter's avatar or name; without
+ * one those views stay inert and taps fall through to the row as before.
  */
 package com.caldario.xixin.modules.friendcircle.before.holder;
 
@@ -34,6 +36,19 @@
 	private List<ShuoShuo> shuoshuos;
 	private Context context;
 	private String emotionRegex;
+	private OnCommenterClickListener commenterClickListener;
+
+	/**
+	 * Receives taps on the avatar or the name of a comment row, for example to open the
+	 * commenter's profile or to start a reply addressed to them.
+	 */
+	public interface OnCommenterClickListener {
+		/**
+		 * @param position the row position in the list
+		 * @param shuoshuo the comment shown in that row
+		 */
+		void onCommenterClick(int position, ShuoShuo shuoshuo);
+	}
 
 	public ShuoShuoCommentAdapter(Context context, List<ShuoShuo> shuoshuos) {
 		super();
@@ -41,6 +56,19 @@
 		this.inflater = LayoutInflater.from(context);
 		this.shuoshuos = shuoshuos;
 		emotionRegex = context.getString(R.string.zhengze);
+	}
+
+	/**
+	 * Registers the listener for taps on a commenter's avatar or name, or removes it when null.
+	 * Rows already on screen are rebound so the change applies to them at once.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		this.commenterClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnCommenterClickListener getOnCommenterClickListener() {
+		return commenterClickListener;
 	}
 
 	@Override
@@ -123,8 +151,39 @@
 			ShuoShuoAdapter.setRoleText(holder.roleView,
 					shuoshuo.getUserRole());
 			ShuoShuoAdapter.setSexIcon(holder.sexView, shuoshuo.getSex());
+			bindCommenterClick(holder, position, shuoshuo);
+		} else {
+			// Nothing is bound for this row, so a listener left from the recycled row must not
+			// report its old comment.
+			bindCommenterClick(holder, position, null);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Attaches the commenter listener to the avatar and name of a row. A new click listener is
+	 * built on every bind so a recycled row always reports its current position and comment.
+	 * Without a listener or a comment both views are cleared and made non-clickable again,
+	 * because setOnClickListener marks a view clickable even when given null.
+	 */
+	private void bindCommenterClick(ViewHolder holder, final int position,
+			final ShuoShuo shuoshuo) {
+		final OnCommenterClickListener listener = commenterClickListener;
+		if (listener == null || shuoshuo == null) {
+			holder.avatarView.setOnClickListener(null);
+			holder.avatarView.setClickable(false);
+			holder.nameView.setOnClickListener(null);
+			holder.nameView.setClickable(false);
+			return;
+		}
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onCommenterClick(position, shuoshuo);
+			}
+		};
+		holder.avatarView.setOnClickListener(clickListener);
+		holder.nameView.setOnClickListener(clickListener);
+	}
+
 }
